Activity call items can show text with a gap where a name belongs. A blank display name is treated as a real name, a forward destination person with no name still counts as named, and a person with only one name part goes through the full name format with an empty part. AI call titles do the same with a blank conversation title. Blank values should be handled as missing: use the self label, the phone number, the single known name part, the generic forwarded text or the ordinary call title. Items with complete names and titles must read as they do today.

The texts in these mappers come from format strings with a slot for a name or a title. The code decides whether to fill that slot almost entirely by testing for null. A value that is present but empty, or made only of spaces, passes the test and goes into the format, so the user reads a sentence with nothing where the name belongs. The common cause is that null is the only form of "unknown" the code recognises.

In callerDescription the incoming branch uses fromUserName when fromUserId differs from callerId and fromUserName is not null, and otherwise uses the self label. The outgoing branch repeats the same test on the "to" pair. Take isIncoming true, callerId "b", fromUserId "a" and fromUserName " ". Today the name is " ", and the incoming format is filled with a space. If fromUserName were null, the same ids would give the self label.

The forwarded mapper has the same gap in a more visible form. For contacts and users it takes displayName as it is, so an empty display name becomes a destination name of "". For a person it replaces null parts with "" and always calls getString with activityCallParticipantFullName. The present comment even says that a null person yields a non-null name made of two empty parts, and that the "to" description is then chosen. That text announces a destination and does not give one.

A half-known person is a milder version of this. With firstName "Ana" and lastName null, the present code formats the full name from "Ana" and "". Depending on the resource, that probably leaves a stray separator next to the name. With the new rule the destination name is simply "Ana", and the full name format is used only when both parts carry text.

The phone channel case already has a sensible fallback, because it uses the formatted phone number when the contact has no display name. The elvis operator only reacts to null, though, so a contact whose displayName is "" hides a perfectly good number. Treating the blank name as missing lets the existing fallback do its work, and the user sees the number. I apply the same check to the formatted number, so an empty one does not count as a destination either.

The AI titles are the other place where a value goes into a slot unchecked. The AI_HANDLED item and the AI_IN_PROGRESS item both pass conversationTitle straight to getString. In the entry points conversationTitle is probably a non-null String, which means a conversation without a title can only arrive here as a blank one. There is no null for the code to catch, so the blank case has to be tested directly.

For the blank title I use strings that CommonStrings already offers. A handled call falls back to activityCallEndedTitle, and a running one falls back to activityCallInProgressTitle. The status stays AI_HANDLED or AI_IN_PROGRESS, and the line after each title still loads the AI description, so the item keeps saying that the AI was involved. A dedicated untitled AI string might read a little better, but it would need new resources and translations, and the plain titles are accurate.

For the names I want one small rule that every mapper shares: a private nullIfBlank extension on String? that returns the string unchanged when it has visible text and null otherwise. Once blank becomes null, the elvis operators and null tests already in place make the right choice. The alternative is an isNullOrBlank test at each use, but that would not compose with the elvis chain in the phone channel case and would leave the next mapper free to forget it.

I considered trimming the names as well, and I decide against it. A name such as "Ana " has visible text and is shown today exactly as the server sends it. Trimming would change texts that are not broken, and the purpose here is only to stop showing nothing as if it were a name. The helper therefore returns the original string, with any surrounding spaces intact.

Since callerDescription applies the same rule twice, I restructure it while I am there. It first picks the id and the name for the direction, then decides on the name once, then picks the format string by direction. The self label is loaded only when it is needed, where today it is loaded before the branch every time. The parameters and the resulting text stay the same for any non-blank name, so this is safe for whoever calls the function.

One consequence deserves a remark. When another user took the call but has a blank name, the text uses the self label, although the ids differ. That is not ideal, but it is exactly what happens today for a null name, and the function's own comment documents it. Giving blank and null the same result is the consistent step; a separate label for an unknown colleague would be a product decision with a new string.

In the forwarded mapper I keep the order of the kinds and the rule that the first kind found decides. If contactParticipant is set but its contact has a blank name, the name becomes null, and the code does not go on to look at userParticipant. The present code already gives null when that contact is null, without trying the other kinds. Going on to the next kind could name a different participant from the one the call was forwarded to, so a generic text is the more honest result.

Some comments become false and need to change with the code. The remark about the null person and its two empty parts has to go, and the description of when destinationName is null needs the new case. The file's header says that every function suspends because of getString, which no longer holds once nullIfBlank exists, since it only inspects a string. I also state the blank rule there, because it now applies to several mappers.

Tests should pin down the blank cases beside the null ones. For callerDescription, names null, "" and " " should give the same text in both directions, and "X" with a different id should still be inserted. For forwarding, a person with both parts, with only a first name, with only a last name and with neither should give the full format, the one part twice over and the generic text. A phone channel with a blank contact name should show its number. The two AI steps need a case with a real title and one with "", checking that the status does not change. I still have to check that each forward step picks its generic string for a null destination name, which is probably so given the nullable type.

@@ -4,8 +4,9 @@
  * it checks its completed, inProgress, forwarded, phoneMenuFinished and missed parts in that order
  * and hands the first non-null one to its own mapper. Each mapper picks the outcome from a step
  * enum's ordinal or from the missed reason. callerDescription supplies the "who took the call"
- * text for some completed and in-progress steps. Every function suspends because getString loads
- * string resources.
+ * text for some completed and in-progress steps. Every mapper suspends because getString loads
+ * string resources. Blank names and blank conversation titles count as missing, so no text is
+ * built around an empty value.
  */
 @file:JvmName("ActivityCallMapperKt")
 
@@ -25,8 +26,13 @@
 import unnamed.PersonalStatusFooter
 
 /**
+ * Returns the string unchanged when it has visible text, and null when it is null or blank.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Describes who took the call. The name is replaced by [CommonStrings.callerDescriptionSelf]
- * when the user id equals [callerId] or no name is known.
+ * when the user id equals [callerId] or the name is null or blank.
  */
 suspend fun callerDescription(
     callerId: String,
@@ -36,24 +42,19 @@
     toUserId: String?,
     toUserName: String?
 ): String {
-    // The self label is loaded once before branching because both directions may need it as a
-    // fallback.
-    val selfName = getString(CommonStrings.callerDescriptionSelf)
-    return when {
-        isIncoming -> {
-            // Example: callerId "b", fromUserId "a", fromUserName "X" gives the incoming format
-            // with "X". The same ids with fromUserName null give the incoming format with the self
-            // label.
-            val name = if (fromUserId != callerId && fromUserName != null) fromUserName else selfName
-            getString(CommonStrings.callerDescriptionIncoming, name)
-        }
-        else -> {
-            // Outgoing calls apply the same test to the "to" pair and use the outgoing format
-            // string.
-            val name = if (toUserId != callerId && toUserName != null) toUserName else selfName
-            getString(CommonStrings.callerDescriptionOutgoing, name)
-        }
-    }
+    // Incoming calls describe the "from" pair and outgoing calls the "to" pair. The rule for the
+    // name is the same in both directions.
+    val userId = if (isIncoming) fromUserId else toUserId
+    val userName = if (isIncoming) fromUserName.nullIfBlank() else toUserName.nullIfBlank()
+    // Example: callerId "b", userId "a" and the name "X" insert "X". The same ids with a null or
+    // blank name insert the self label.
+    val name = if (userId != callerId && userName != null) userName
+    else getString(CommonStrings.callerDescriptionSelf)
+    return getString(
+        if (isIncoming) CommonStrings.callerDescriptionIncoming
+        else CommonStrings.callerDescriptionOutgoing,
+        name
+    )
 }
 
 /**
@@ -125,7 +126,12 @@
             isIncoming,
             createdAt,
             ConversationCall.Status.AI_HANDLED,
-            getString(CommonStrings.activityCallAiHandledTitle, conversationTitle),
+            // A blank conversation title falls back to the plain ended title.
+            if (conversationTitle.isNotBlank()) {
+                getString(CommonStrings.activityCallAiHandledTitle, conversationTitle)
+            } else {
+                getString(CommonStrings.activityCallEndedTitle)
+            },
             getString(CommonStrings.activityCallAiHandledDescription),
             phoneMenu?.selection,
             branchName,
@@ -171,27 +177,30 @@
     createdAt: Instant
 ): ActivityCallItem {
     // The first participant kind found sets the name, in this order: contact, user, person, phone
-    // channel. The name is null when forwardDestination is null or none of these is set.
+    // channel. The name is null when forwardDestination is null, when none of these is set, or
+    // when the one found has no name with visible text.
     val destinationName: String? = when {
         forwardDestination?.contactParticipant != null ->
-            forwardDestination.contactParticipant.contact?.displayName
+            forwardDestination.contactParticipant.contact?.displayName.nullIfBlank()
         forwardDestination?.userParticipant != null ->
-            forwardDestination.userParticipant.user?.displayName
+            forwardDestination.userParticipant.user?.displayName.nullIfBlank()
         forwardDestination?.personParticipant != null -> {
-            // A null person still yields a formatted string with two empty parts, so the name is
-            // non-null here. The "to" description variant is then chosen.
+            // The full name format is used only when both parts are known. A single known part
+            // stands alone, and with neither part the name is null.
             val person = forwardDestination.personParticipant.person
-            getString(
-                CommonStrings.activityCallParticipantFullName,
-                person?.firstName ?: "",
-                person?.lastName ?: ""
-            )
-        }
-        // A phone channel uses the contact's display name if there is one, otherwise the formatted
-        // phone number.
+            val firstName = person?.firstName.nullIfBlank()
+            val lastName = person?.lastName.nullIfBlank()
+            if (firstName != null && lastName != null) {
+                getString(CommonStrings.activityCallParticipantFullName, firstName, lastName)
+            } else {
+                firstName ?: lastName
+            }
+        }
+        // A phone channel uses the contact's display name if it has visible text, otherwise the
+        // formatted phone number.
         forwardDestination?.phoneChannelParticipant != null ->
-            forwardDestination.phoneChannelParticipant.contact?.displayName
-                ?: forwardDestination.phoneChannelParticipant.phoneNumber.formatted
+            forwardDestination.phoneChannelParticipant.contact?.displayName.nullIfBlank()
+                ?: forwardDestination.phoneChannelParticipant.phoneNumber.formatted.nullIfBlank()
         else -> null
     }
     // These three are declared without values and assigned once in each branch below. The throwing
@@ -311,7 +320,12 @@
                 isIncoming,
                 createdAt,
                 ConversationCall.Status.AI_IN_PROGRESS,
-                getString(CommonStrings.activityCallAiInProgressTitle, conversationTitle),
+                // A blank conversation title falls back to the plain in-progress title.
+                if (conversationTitle.isNotBlank()) {
+                    getString(CommonStrings.activityCallAiInProgressTitle, conversationTitle)
+                } else {
+                    getString(CommonStrings.activityCallInProgressTitle)
+                },
                 getString(CommonStrings.activityCallAiInProgressDescription),
                 phoneMenu?.selection,
                 branchName,
